The callback binder class is harder to read than its small job deserves. The cast from a binder tests for null twice over, the default-implementation accessors spell out long qualified names, the incoming dispatch nests its one real call inside a switch, and the outgoing call mixes packing, sending, fallback and cleanup in one block with an early return. Simplify these paths so that each outcome can be read at a glance. Nothing may change for callers or for the process on the other side: same transaction code, same parcel contents, same results, same fallback rules.

I start with what this code has to do. It turns a binder into a callback, optionally holds a default callback, dispatches one incoming transaction, and sends that same transaction outward. That is little work, yet each step is written with more conditions, qualifiers or nesting than it needs. The cause is verbosity rather than a wrong result, so my goal is fewer branches and names to hold in mind, with identical outcomes.

The cast shows it most plainly. After queryLocalInterface, the condition asks whether the result is null or is not an instance of IDmServiceCallback, and wraps the binder if either holds. In Java, instanceof is already false for null, so the first half decides nothing. The test is also negative, which puts the ordinary cast at the bottom. Asking the positive question, returning the local instance when it matches and a Proxy otherwise, covers the same three cases with one operator.

Two inputs confirm this. If queryLocalInterface gives null, the present condition is true through its first half and a Proxy comes back; with the positive test, instanceof gives false and the code reaches the same Proxy construction. If it gives a Stub from this process, the present condition is false on both halves and the cast is returned; the positive test is true and returns that same cast. A local interface of some other type still ends up wrapped.

The null guard on the binder itself has to stay. The doDialog transaction in IDmService writes a null strong binder when no callback is supplied, and the receiving side passes whatever it reads straight into asInterface. A null argument must therefore keep returning null instead of failing on queryLocalInterface. Only the doubled parentheses around that comparison are worth dropping.

The two accessors for the default callback reach the field through IDmServiceCallback.Stub.Proxy, although they sit inside Stub, where plain Proxy means the same class. The long path appears three times and hides a tiny rule. In the setter I also prefer to reject first: if a default is already held or the argument is null, return false; otherwise store it and return true. The comment above it remains accurate.

By value: with nothing stored, passing a callback fails neither rejection test, so it is stored and the result is true, as now. Passing a second callback afterwards finds the field occupied and gives false, as now. Passing null to an empty field gives false and leaves the field empty, also as now. The rejection condition is the exact negation of the present acceptance condition, so no combination changes sides.

Incoming dispatch is a switch with three braced cases, of which one is the real call. I want the two side exits first: answer INTERFACE_TRANSACTION with the descriptor, hand any code other than TRANSACTION_onDmResponse to the superclass, and let the real work run unindented to the end. A switch scales better if many transactions arrive, and I would return to one then. For a single method, two guards are easier to follow.

Order inside that path matters more than shape. The interface token must still be enforced before the string is read, onDmResponse must still run before writeNoException, and the result must still be true only after both. If the implementation throws, the no-exception marker must not be written. I keep those calls in their present sequence, along with the two comments that explain why they stand where they do.

I considered dropping the INTERFACE_TRANSACTION branch as well, because the platform's Binder probably answers it by itself with the descriptor attached to the object. It is tempting as a removal of duplication, but it would shift a reply the other process may read from this class to inherited behaviour. The gain is four lines, and the cost is an assumption about every platform version this runs on. Keeping it explicit is the better trade.

The outgoing onDmResponse is where most of the tangle lies. One try block writes the token and string, transacts, checks the status, asks getDefaultImpl twice, perhaps calls the default and returns from the middle, and otherwise reads the exception; two parcels with different uses live through all of it. I split it along its natural seam. A private step packs the request, sends it and reports whether the remote handled it, while the public method owns the reply and decides what the outcome means.

The decision then becomes one if and else. When the remote handled the code, or no default exists, the reply is checked for an exception; otherwise the default receives outputJson. Take outputJson as "{}". If transact returns true, both forms call readException and never touch the default. If it returns false with a default set, both forms pass "{}" to the default and skip readException. If it returns false with no default, both forms still call readException on the reply.

That last case could look like something to tidy away, since an unhandled transaction probably leaves the reply empty. I leave it alone: skipping the read would be a new rule, and this work is not meant to introduce one. I do fetch the default once into a local, so the value tested for null is the value invoked. Fetching it even when the remote handled the call costs nothing visible, because the getter merely returns a field.

Splitting the method does move one moment: the request parcel is recycled as soon as transact returns, where today both parcels wait until the fallback or the exception check is done. Nothing uses the request after sending, so an earlier return to the pool is safe. The reply must outlive the send, which is why it is obtained by the outer method and passed in. Each parcel gets its own finally, so a RemoteException from transact, or anything thrown by the default, still releases both.

For tests, I would pin the outcomes and not the structure. On the cast: null in gives null out, a local Stub comes back as the same object, and a binder with no local interface gives a Proxy. On the setter: first value accepted, second and null refused. On the outgoing call: a fake binder returning true or false, with and without a default, checking who receives the string. The anonymous Stub that DmService creates needs no adjustment, as its constructor and the abstract onDmResponse keep their form.

@@ -39,17 +39,16 @@
          * @return null if obj is null, the local instance if in the same process, otherwise a proxy
          */
         public static IDmServiceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A callback Stub created in this process is returned directly. A binder from another
             // process is wrapped in a Proxy.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iInterface == null) || !(iInterface instanceof IDmServiceCallback))) {
-                return (new IDmServiceCallback.Stub.Proxy(obj));
+            if (iInterface instanceof IDmServiceCallback) {
+                return (IDmServiceCallback) iInterface;
             }
-
-            return ((IDmServiceCallback) iInterface);
+            return new Proxy(obj);
         }
 
         /**
@@ -58,7 +57,7 @@
          * @return return the interface
          */
         public static IDmServiceCallback getDefaultImpl() {
-            return IDmServiceCallback.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -69,11 +68,11 @@
          */
         public static boolean setDefaultImpl(IDmServiceCallback impl) {
             // Only the first non-null impl is kept. Later calls return false.
-            if (IDmServiceCallback.Stub.Proxy.sDefaultImpl == null && impl != null) {
-                IDmServiceCallback.Stub.Proxy.sDefaultImpl = impl;
-                return true;
+            if (Proxy.sDefaultImpl != null || impl == null) {
+                return false;
             }
-            return false;
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -92,23 +91,19 @@
          * @return true if the transaction was handled, otherwise the result of the super class.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onDmResponse: {
-                    // Checks the interface token before the string argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onDmResponse(data.readString());
-                    // Marks success so the Proxy's readException returns normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_onDmResponse) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Checks the interface token before the string argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            onDmResponse(data.readString());
+            // Marks success so the Proxy's readException returns normally.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements IDmServiceCallback {
@@ -129,23 +124,40 @@
 
             @Override
             public void onDmResponse(String outputJson) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean isHandled = sendDmResponse(outputJson, reply);
+                    IDmServiceCallback defaultImpl = getDefaultImpl();
+                    // The default implementation runs only if the remote did not handle the code
+                    // and a default exists.
+                    if (isHandled || defaultImpl == null) {
+                        reply.readException();
+                    } else {
+                        defaultImpl.onDmResponse(outputJson);
+                    }
+                } finally {
+                    // Recycled in finally so the pooled parcel is returned on every path.
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Write the request and send it to the remote side.
+             *
+             * @param outputJson output json string
+             * @param reply the parcel for the result.
+             * @return true if the remote handled the code, false otherwise.
+             * @throws RemoteException Exception information thrown by remote socket.
+             */
+            private boolean sendDmResponse(String outputJson, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(outputJson);
                     // Blocks until the remote onDmResponse returns, since flags are 0.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onDmResponse, data, reply, 0);
-                    // The default implementation runs only if the remote did not handle the code
-                    // and a default exists.
-                    if (!status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onDmResponse(outputJson);
-                        return;
-                    }
-                    reply.readException();
+                    return mRemote.transact(TRANSACTION_onDmResponse, data, reply, 0);
                 } finally {
-                    // Recycled in finally so the pooled parcels are returned on every path.
-                    reply.recycle();
+                    // Recycled in finally so the pooled parcel is returned on every path.
                     data.recycle();
                 }
             }
